Every time the start page receives new data, and even when only the height of the team image changes, the whole list is redrawn. All appointment rows are rebound although usually one or none of them looks different, so an attendance selector the user has just opened is disturbed by a refresh that has nothing to do with it. Refresh only the rows whose displayed content differs, and leave the others untouched. Rows that appear, vanish or move may animate. An answer the user has tapped must still be replaced by the stored one when the next data arrives.

The list has one way of telling RecyclerView that something changed: notifyDataSetChanged. fillList clears fullList, builds it again and ends with that call, and the teamImageHeight setter makes the same call for a single number. Each says that everything may be different, so every row on screen is bound again.

This is wasteful, but the bigger cost is interaction. AppointmentViewHolder.bind starts by setting isSelectionOpen to false and later initialises the selector again. If the user has just opened a selector and a refresh arrives for some other reason, the row forgets that the selector is open. The next tap on the row then navigates to the details instead of closing the selector.

It happens easily, because three setters call fillList, so supplying the appointments, the user and the team one after another refreshes everything three times. Take six appointments between the spacer and the two closing rows, nine rows in all without the invite button. Today each assignment invalidates nine rows. Afterwards, if the only difference is that one appointment goes from 3 to 4 attending, exactly that one row is reported as changed.

The height is the simplest case. The spacer is always the first element, so going from 1 to 400 concerns position 0 and nothing else. I notify that position only. I pass a non-null payload so that RecyclerView's default animator reuses the same holder and does not cross-fade two copies of the spacer. The default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind.

For fillList I use DiffUtil, which is part of the RecyclerView library already in use here. The question is what to compare. Comparing Appointment objects is tempting but unsafe: a row also depends on the team and the logged-in user, so the same appointment can look different after either is assigned. The objects may also be changed in place, in which case the old and the new list hold the same instance and no difference is found.

So I keep a description of what each row last showed. For an appointment that is a small value object holding the title, date, meeting time, category, attendance counts, lineup message and the decisions about the selector. Its equality is the test for whether a row needs work. The identity of a row is the appointment id, or the class for the fixed rows, since those marker objects are created afresh on every fill and could never match by instance.

A separate description brings a danger of its own: bind and the comparison can drift apart, and a value shown by bind but missing from the comparison would go stale on screen. To limit that, everything bind derives from several inputs moves into the description, and bind reads it from there. The counts, the lineup text, the meeting time and the choice of selector are each computed in one place. Title, date and category are still read directly from the appointment, and the description carries them too.

Moving those decisions must not alter them. A status that is neither null nor CREATED still hides the selector. A parent with participants still gets the one that opens details. A single participant with a status still gets an answerable or an expired selector depending on the deadline. The present chain ends in two branches that both hide the selector, one of them testing isPublic, and they collapse into one without changing the result. The lineup message still needs a player whose status is PLAYING, FIELD or BENCH.

The deadline deserves attention because it changes with time and not with data. When a row is bound before its deadline, the recorded description says the answer is not expired. At the first fill after the deadline the new description says it is, the two differ, and the row is rebound into its read-only form. Nothing has to watch the clock, and the row is no later in noticing than today, when it also waits for a rebind.

Callers complicate the picture in one way. The fragment asks for a full notifyDataSetChanged itself, in a cancel callback and after a delay of 300 milliseconds, so rows can be bound without fillList running. That must keep working as a complete reset, and it does, since every bind describes the appointment afresh. The bind also stores that description, otherwise a later fill would compare against something that is no longer on screen.

The selector is the other place where the screen can run ahead of the data. Suppose the stored answer is NOT_ANSWERED and the user picks ACCEPTED. The control probably displays the choice at once, while the recorded description still says NOT_ANSWERED. If the next data also says NOT_ANSWERED, today's full refresh puts the control back, whereas a plain comparison would find no difference and leave a choice that was never stored. I therefore discard the recorded content of that row when a state is selected, before statusSelected runs, so the next fill always rebinds it.

Rows that are left alone keep their click listeners, which hold the earlier Appointment instance. They read its id and its teamId. The id is the same by definition of the row's identity, and I include the teamId in the description so that a difference there also causes a rebind. The earlier object therefore leads to the same screen as the newer one would.

One consequence is that appointments are now described inside every fill, including the fills between two setter calls when the user or the team may still be null. The rules being called already receive these nullable values from bind, so they probably cope, but it is worth checking that none of them objects to a user and a team that briefly do not belong together. Describing at most six appointments on the main thread costs little. Insertions and removals can now animate, which a full reset never did.

Tests should register an adapter observer and check what is reported. Assigning equal appointments twice should report nothing the second time. Raising one attending count should report a single changed position. Assigning a team that flips the DFB flag should report the slogan and the appointment rows. Changing the height should report position 0 only. The last case worth pinning down selects a state, fills again with unchanged data, and expects that one row to be reported.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.valterio.teampunkt.BusinessRules
@@ -63,13 +64,13 @@
     val openSelectors = ArrayList<StartPageAttendanceSelector>()
 
     /**
-     * Height in pixels for the spacer row, starting at 1. The setter rebinds every row so that
-     * TeamSelectorViewHolder.bind applies the new height.
+     * Height in pixels for the spacer row, starting at 1. The setter rebinds only the spacer, which
+     * fillList always puts first. The payload makes RecyclerView reuse the same holder.
      */
     var teamImageHeight = 1
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemChanged(0, Unit)
         }
 
     /**
@@ -110,6 +111,12 @@
     val fullList: ArrayList<Any> = arrayListOf()
 
     /**
+     * What each row of fullList last showed, index for index. fillList compares against it to find
+     * the rows that need a refresh.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    /**
      * Fills the fixed rows (spacer, appointments button, slogan) before any data arrives; with no
      * logged-in user the invite button is left out.
      */
@@ -119,7 +126,8 @@
 
     /**
      * Rebuilds the list from scratch in display order: spacer, optional invite button,
-     * appointments, appointments button, slogan. It then refreshes every row.
+     * appointments, appointments button, slogan. It then refreshes only the rows that differ from
+     * what was shown before.
      */
     fun fillList() {
         fullList.clear()
@@ -137,7 +145,105 @@
         }
         fullList.add(StartPageOpenAppointmentsButton())
         fullList.add(StartPageSlogan())
-        notifyDataSetChanged()
+        val rows = fullList.map { describeRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows, rows))
+        shownRows = rows.toMutableList()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything an appointment row depends on. Rows are compared by it, so a new value used in
+     * AppointmentViewHolder.bind has to be added here as well.
+     */
+    data class AppointmentContent(
+        val title: String?,
+        val date: Long?,
+        val teamId: String?,
+        val meetingTime: Long,
+        val categoryTitle: String?,
+        val categoryType: String?,
+        val isParticipantListVisible: Boolean,
+        val lineupMessage: Int?,
+        val isDfbTeam: Boolean,
+        val attendingCount: Int,
+        val attendingPlayerCount: Int,
+        val opensDetails: Boolean,
+        val answer: String?,
+        val isAnswerExpired: Boolean
+    )
+
+    /**
+     * The key identifies a row across rebuilds. A null content never equals a described one and so
+     * forces a refresh.
+     */
+    private data class ShownRow(val key: Any?, val content: Any?)
+
+    private class RowChanges(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].content == after[newItemPosition].content
+        // A non-null payload rebinds the row in place instead of cross-fading two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    private fun describeRow(row: Any): ShownRow {
+        return when (row) {
+            is Appointment -> ShownRow(row.id, describeAppointment(row))
+            is StartPageSlogan -> ShownRow(row.javaClass, team?.isDfbTeam() == true)
+            else -> ShownRow(row.javaClass, Unit)
+        }
+    }
+
+    private fun describeAppointment(appointment: Appointment): AppointmentContent {
+        val attending =
+            appointment.participants?.filter { it.status == AppointmentParticipantResponse.StatusEnum.ATTENTDING.value }
+                ?: emptyList()
+        // Without a logged-in user the id falls back to the literal "nn", so the lineup search
+        // matches only an entry whose teamUserId equals that literal.
+        val loggedInTeamUserId = loggedInTeamUser?.id ?: "nn"
+        val lineupStatus = LineUpPlayerResponse.StatusEnum.fromValue(
+            appointment.lineup?.lineUpPlayers?.firstOrNull { it.teamUserId == loggedInTeamUserId }?.status)
+        val participants =
+            BusinessRules.getParticipantsForAppointment(appointment, team, loggedInTeamUser)
+        // Any status other than CREATED or null rules out both kinds of selector.
+        val isOpen = appointment.status == null || appointment.status == AppointmentResponse.StatusEnum.CREATED.value
+        val opensDetails = isOpen && participants.isNotEmpty() && loggedInTeamUser?.isParent == true
+        val answer = if (isOpen && !opensDetails && participants.size == 1) participants.firstOrNull()?.first?.status else null
+        return AppointmentContent(
+            title = appointment.title,
+            date = appointment.date,
+            teamId = appointment.teamId,
+            meetingTime = BusinessRules.getMeetingTimeForAppointment(appointment),
+            categoryTitle = appointment.category?.title,
+            categoryType = appointment.category?.type,
+            isParticipantListVisible = appointment.isParticipantListVisible(loggedInTeamUser),
+            lineupMessage = if (loggedInTeamUser?.isPlayer() == true) when (lineupStatus) {
+                LineUpPlayerResponse.StatusEnum.PLAYING -> R.string.startpage_selected_for_squad
+                LineUpPlayerResponse.StatusEnum.FIELD -> R.string.startpage_selected_for_lineup
+                LineUpPlayerResponse.StatusEnum.BENCH -> R.string.startpage_selected_for_bench
+                else -> null
+            } else null,
+            isDfbTeam = team?.isDfbTeam() == true,
+            attendingCount = attending.size,
+            attendingPlayerCount = attending.count { appos ->
+                BusinessRules.isTeamUserPlayer(team?.teamUsers?.firstOrNull { it.id == appos.teamUserId }) },
+            opensDetails = opensDetails,
+            answer = answer,
+            isAnswerExpired = answer != null && appointment.isDeadlinePassed()
+        )
+    }
+
+    /**
+     * Makes the next fillList refresh this appointment's row even if its data is unchanged.
+     */
+    private fun forgetShownContent(appointment: Appointment) {
+        val position = shownRows.indexOfFirst { it.key == appointment.id }
+        if (position >= 0) {
+            shownRows[position] = ShownRow(appointment.id, null)
+        }
     }
 
     /**
@@ -259,7 +365,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TeamSelectorViewHolder -> holder.bind()
-            is AppointmentViewHolder -> holder.bind(fullList[position] as Appointment)
+            is AppointmentViewHolder -> {
+                val appointment = fullList[position] as Appointment
+                // Recorded again because a rebind can also happen without fillList.
+                val content = describeAppointment(appointment)
+                shownRows[position] = ShownRow(appointment.id, content)
+                holder.bind(appointment, content)
+            }
             is OpenAppointmentsButtonViewHolder -> holder.bind()
             is InviteUserButtonViewHolder -> holder.bind()
             is SloganViewHolder -> holder.bind(team?.isDfbTeam() == true)
@@ -295,7 +407,7 @@
          * the start of bind because holders are reused for other appointments.
          */
         var isSelectionOpen = false
-        fun bind(appointment: Appointment) {
+        fun bind(appointment: Appointment, content: AppointmentContent) {
             isSelectionOpen = false
             itemView.findViewById<TextView>(R.id.startpage_team_appointment_cell_title).text =
                 appointment.title
@@ -305,30 +417,11 @@
                 StartPageAdapter.dateFormat.format(appointment.date)
             val selector =
                 itemView.findViewById<StartPageAttendanceSelector>(R.id.startpage_team_appointment_cell_user_status)
-            // Counts participants with the attending status; null participants count as 0.
-            val teamSelectCount =
-                appointment.participants?.count { it.status == AppointmentParticipantResponse.StatusEnum.ATTENTDING.value }
-                    ?: 0
-            // The same count restricted to participants whose team user, looked up by teamUserId
-            // in team.teamUsers, passes BusinessRules.isTeamUserPlayer. A participant with no
-            // matching user passes null to that check.
-            val teamSelectCountPlayers =
-                appointment.participants?.count { appos -> appos.status == AppointmentParticipantResponse.StatusEnum.ATTENTDING.value
-                        && BusinessRules.isTeamUserPlayer(team?.teamUsers?.firstOrNull { it.id == appos.teamUserId }) } ?: 0
-            // Without a logged-in user the id falls back to the literal "nn", so the lineup search
-            // matches only an entry whose teamUserId equals that literal.
-            val loggedInTeamUserId = loggedInTeamUser?.id ?: "nn"
-            // The logged-in user's lineup status for this appointment. It is null when there is no
-            // lineup or the user is not in it.
-            val status =
-                appointment.lineup?.lineUpPlayers?.firstOrNull { s -> s.teamUserId == (loggedInTeamUserId) }?.status
-
-            val statusEnum = LineUpPlayerResponse.StatusEnum.fromValue(status)
-            // Lineup statuses that replace the attendance count with a selected-for message.
-            val teamStatusVisibleStatusOfPlayer = listOf(LineUpPlayerResponse.StatusEnum.PLAYING, LineUpPlayerResponse.StatusEnum.FIELD, LineUpPlayerResponse.StatusEnum.BENCH)
+            val teamSelectCount = content.attendingCount
+            val teamSelectCountPlayers = content.attendingPlayerCount
             // Three outcomes: the participant list is hidden from this user, the user is a player
             // placed in the lineup, or the attendance count is shown.
-            if (!appointment.isParticipantListVisible(loggedInTeamUser)) {
+            if (!content.isParticipantListVisible) {
                 itemView.findViewById<TextView>(R.id.startpage_team_appointment_cell_accepted_text).text = itemView.context.getString(R.string.startpage_appointment_status_unavailable)
                 // Cleared because a reused view may still carry the listener bound for an earlier
                 // appointment.
@@ -336,15 +429,10 @@
                 itemView.findViewById<LinearLayout>(R.id.startpage_team_team_status_layout).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.startpage_selected_for_lineup).visibility = View.GONE
             } else{
-                // The lineup message is shown only for a player whose status is one of the three
-                // in teamStatusVisibleStatusOfPlayer; the team status area is hidden in that case.
-                if(statusEnum != null && teamStatusVisibleStatusOfPlayer.contains(statusEnum) && loggedInTeamUser?.isPlayer() == true){
-                    when(statusEnum){
-                        LineUpPlayerResponse.StatusEnum.PLAYING -> itemView.findViewById<TextView>(R.id.startpage_selected_for_lineup).text = itemView.context.getString(R.string.startpage_selected_for_squad)
-                        LineUpPlayerResponse.StatusEnum.FIELD -> itemView.findViewById<TextView>(R.id.startpage_selected_for_lineup).text = itemView.context.getString(R.string.startpage_selected_for_lineup)
-                        LineUpPlayerResponse.StatusEnum.BENCH -> itemView.findViewById<TextView>(R.id.startpage_selected_for_lineup).text = itemView.context.getString(R.string.startpage_selected_for_bench)
-                        else -> {}
-                    }
+                // The lineup message exists only for a player placed in the lineup; the team
+                // status area is hidden in that case.
+                if(content.lineupMessage != null){
+                    itemView.findViewById<TextView>(R.id.startpage_selected_for_lineup).text = itemView.context.getString(content.lineupMessage)
                     itemView.findViewById<TextView>(R.id.startpage_selected_for_lineup).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.startpage_team_team_status_layout).visibility = View.GONE
                 }else{
@@ -354,7 +442,7 @@
                     // both numbers; for example, 3 attending of whom 2 are players gives quantity
                     // 3 with the arguments 3 and 2.
                     if (teamSelectCount > 0) {
-                        if (team?.isDfbTeam() == true) {
+                        if (content.isDfbTeam) {
                             itemView.findViewById<TextView>(R.id.startpage_team_appointment_cell_accepted_text).text =
                                 itemView.context.resources.getQuantityString(
                                     R.plurals.startpage_accepted_players_dfb,
@@ -393,7 +481,7 @@
             // The meeting time is shown only when it is strictly earlier than the start. A null
             // date becomes Long.MIN_VALUE, which nothing is below, so that case takes the branch
             // without a meeting point.
-            val meetingTime = BusinessRules.getMeetingTimeForAppointment(appointment)
+            val meetingTime = content.meetingTime
             if (meetingTime < appointment.date ?: Long.MIN_VALUE) {
                 val meetingSpannable = itemView.context.getString(
                     R.string.startpage_date_detail_meeting_point,
@@ -436,32 +524,17 @@
             )
             itemView.findViewById<ImageView>(R.id.startpage_team_appointment_cell_type_icon)
                 .setImageDrawable(typeIcon)
-            val participants =
-                BusinessRules.getParticipantsForAppointment(appointment, team, loggedInTeamUser)
-            // The answer of the first participant entry; the selector uses it only when there is
-            // exactly one entry.
-            val participantStatus = participants.firstOrNull()?.first?.status
-            // Chooses the selector mode in order. A non-null status other than CREATED hides it. A
-            // parent with any participants gets a selector that opens details. A single
-            // participant with a status can answer before the deadline and sees a read-only state
-            // after it. Every other case hides the selector.
-            if (appointment.status != AppointmentResponse.StatusEnum.CREATED.value && appointment.status != null) {
+            // A parent's selector opens details. A single participant can answer before the
+            // deadline and sees a read-only state after it. Every other case hides the selector.
+            val answer = content.answer
+            if (content.opensDetails) {
+                navigateToAppointmentDetailOnClick(selector, appointment)
+            } else if (answer == null) {
                 selector.visibility = View.GONE
-            } else if (participants.isNotEmpty() && loggedInTeamUser?.isParent == true) {
-                navigateToAppointmentDetailOnClick(selector, appointment)
-            } else if (participants.size == 1 && participantStatus != null) {
-                if (!appointment.isDeadlinePassed()) {
-                    enableAnswerOnDashboard(selector, participantStatus, appointment)
-                } else {
-                    showReregistrationPeriodExpiredErrorOnClick(
-                        selector,
-                        participantStatus
-                    )
-                }
-            } else if (participants.isEmpty() && appointment.isPublic == true) {
-                selector.visibility = View.GONE
+            } else if (content.isAnswerExpired) {
+                showReregistrationPeriodExpiredErrorOnClick(selector, answer)
             } else {
-                selector.visibility = View.GONE
+                enableAnswerOnDashboard(selector, answer, appointment)
             }
 
             // When this selector opens, every other tracked selector is closed, the list is
@@ -496,6 +569,9 @@
             selector.init(
                 state = getStateForParticipantStatus(participantStatus),
                 onStateSelected = { state ->
+                    // The selector may now differ from the stored answer, so the next data has to
+                    // refresh this row in any case.
+                    forgetShownContent(appointment)
                     parentFragment.statusSelected(
                         appointment.id ?: "",
                         getParticipantStateForState(state)
